The delete job always removes both the recorded activity's detail row and its route points. There is no way to clear a bad or unwanted route while keeping the activity entry, for example to re-record the track or drop corrupted points. A caller wanting that has to write its own coroutine body. Add an option that deletes only the route points of the given activity and leaves its detail row in place. Existing callers that pass the current arguments must behave exactly as today and remove both.

Today `invokeSuspend` does a fixed sequence. It posts LOADING to `liveData`, then calls `detailDao.deleteById(recordId)`, then `latLongDao.deleteByActivityDetailId(recordId)`, and then posts SUCCESS with null data. The same `recordId` drives both deletes. The job therefore has one outcome only: the activity is gone along with every point belonging to it. The LOADING/SUCCESS reporting and the way `recordId` selects the points are already the right machinery for a narrower operation. What is missing is a way to skip the first delete.

I want a boolean the job carries alongside its four captured values. When it is set, the detail row is left alone and only the points delete runs.

The job is rebuilt through `create`, which copies the captured values into a fresh instance for the continuation. `invoke` goes through `create` before running `invokeSuspend`. The flag must therefore be copied in `create` too. If it were not, a points-only job would silently turn back into a full delete the moment it is invoked, because the copy would fall back to the default.

For compatibility I keep the existing five-argument constructor and add a six-argument one that takes the flag before the continuation. The five-argument form delegates with `false`. The known caller constructs the job with `response, activityDetailDAO, id, latAndLongDAO, null` and then calls `invoke`. That call still compiles and still deletes both the detail row and the points. I considered the alternatives the class suggests. I could pass a null `detailDao` to mean "skip it", but that overloads a dependency with a meaning and invites a null dereference elsewhere. A separate job class would duplicate the whole coroutine body and its reporting for a single skipped call. A named field is clearer, and it is readable on the instance like the other public final fields.

The `recordId` comment currently says the first delete uses the id as the detail row's id and the second uses it to select points. With the option, the detail delete may not happen, so that comment needs rewording. The comment in `invokeSuspend` about having no wrapping transaction also needs an update. In the full mode it still holds: the detail row goes first, and if the points delete throws, the row is already gone and SUCCESS is never posted. In points-only mode there is just the one delete. If it throws, nothing else has changed, but SUCCESS is still not posted and the LiveData stays at LOADING, as it does today. I am not adding error reporting here, because that is a separate concern. The null-data-on-SUCCESS note stays true as written.

Take an example with `recordId` "42". With the current lines, the job deletes detail row "42" and all points whose activity detail id is "42", then posts SUCCESS. With the new lines and the five-argument constructor (`pointsOnly` false), the result is the same. With the six-argument constructor and `pointsOnly` true, only `latLongDao.deleteByActivityDetailId("42")` runs. Detail row "42" remains, and observers see LOADING then SUCCESS, just as for a full delete. A second example is an activity with no recorded points and `pointsOnly` true. The points delete probably just affects zero rows, and SUCCESS is posted with the activity untouched.

A test should mock both DAOs and check the two modes. In points-only mode, `deleteById` is never called and `deleteByActivityDetailId` is called once with the id. In the default mode, both are called, in the current order. It should also check that a job created with `pointsOnly` true keeps the flag after going through `invoke`, since that path rebuilds the instance via `create`. Finally, it should check that the five-argument constructor yields `pointsOnly` false.

@@ -19,22 +19,30 @@
 public final class ActivityLatAndLongDeleteJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.lifecycle.MutableLiveData<ApiResponse<ArrayList<RoomLatAndLong>>> liveData;
     public final ActivityDetailDao detailDao;
-    // The first delete uses this as the detail row's id, and the second uses it as the activity
-    // detail id that selects the points, so both deletes target the same activity.
+    // Unless only the points are being cleared, the detail delete uses this as the detail row's id;
+    // the points delete always uses it as the activity detail id that selects the points, so both
+    // deletes target the same activity.
     public final String recordId;
     public final LatLongDao latLongDao;
+    // When true, the detail row is kept and only the activity's route points are deleted.
+    public final boolean pointsOnly;
 
     public ActivityLatAndLongDeleteJob(androidx.lifecycle.MutableLiveData<ApiResponse<ArrayList<RoomLatAndLong>>> liveData, ActivityDetailDao activityDetailDao, String recordId, LatLongDao latLongDao, kotlin.coroutines.Continuation<? super ActivityLatAndLongDeleteJob> continuation) {
+        this(liveData, activityDetailDao, recordId, latLongDao, false, continuation);
+    }
+
+    public ActivityLatAndLongDeleteJob(androidx.lifecycle.MutableLiveData<ApiResponse<ArrayList<RoomLatAndLong>>> liveData, ActivityDetailDao activityDetailDao, String recordId, LatLongDao latLongDao, boolean pointsOnly, kotlin.coroutines.Continuation<? super ActivityLatAndLongDeleteJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.liveData = liveData;
         this.detailDao = activityDetailDao;
         this.recordId = recordId;
         this.latLongDao = latLongDao;
+        this.pointsOnly = pointsOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ActivityLatAndLongDeleteJob(this.liveData, this.detailDao, this.recordId, this.latLongDao, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ActivityLatAndLongDeleteJob(this.liveData, this.detailDao, this.recordId, this.latLongDao, this.pointsOnly, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,10 +54,12 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         this.liveData.postValue(new ApiResponse<>(Status.LOADING, null, new ErrorMessage()));
-        // The detail row is deleted first and its points second, with no wrapping transaction
-        // here. If the second delete throws, the first has already taken effect and SUCCESS is not
-        // posted.
-        this.detailDao.deleteById(this.recordId);
+        // Unless pointsOnly is set, the detail row is deleted first and its points second, with no
+        // wrapping transaction here. If the points delete throws, the detail delete has already
+        // taken effect and SUCCESS is not posted. With pointsOnly, only the points are deleted.
+        if (!this.pointsOnly) {
+            this.detailDao.deleteById(this.recordId);
+        }
         this.latLongDao.deleteByActivityDetailId(this.recordId);
         // The data stays null on success even though the type names a list, so observers can only
         // act on the status.
